Every S3 class except the root takes the AWS tagged and named element supertypes, but that pair is spelled out by hand four times in a row. Adding a class or changing the shared pair means editing four spots in step, and they can drift apart. Wanted: one definition of the pair, with each class keeping exactly the supertypes, in the same order, that it has today.

In initializePackageContents, the supertype block adds theAWSPackage.getXAWSTaggedElement() and then getXAWSNamedElement() to awsBucketEClass, awsS3ObjectEClass, awsS3DirectoryEClass and awsS3FileEClass, eight near-identical lines. Directory and file then also get getAwsS3Object(). The only thing that varies between the repeated pairs is the target EClass. The leading comment also undersells the block: it says only bucket and object take the pair, although directory and file take it too.

I want one small private static method that takes the EClass and the AWSPackage and adds the tagged and named supertypes in that order. Each class then gets one call. I pass theAWSPackage in rather than looking it up again inside the method. initializePackageContents deliberately resolves it once through the registry, so the instance prepared by init() is used, and a second lookup would only duplicate that. I keep the extra getAwsS3Object() additions for directory and file as explicit lines right after their helper call. Folding them into the helper would hide the one real difference between the classes. I am not dropping the seemingly redundant tagged and named entries on directory and file, even though AwsS3Object already carries them. That would change their getESuperTypes lists, which callers and serializers can observe, so it is not a pure simplification.

Order matters, because eSuperTypes is an ordered list and the first supertype usually drives the generated class hierarchy. After the change, awsBucketEClass still ends up with [XAWSTaggedElement, XAWSNamedElement], and awsS3FileEClass with [XAWSTaggedElement, XAWSNamedElement, AwsS3Object], exactly as now. The call sequence across classes stays bucket, object, directory (plus AwsS3Object), file (plus AwsS3Object). I also reword the leading comment so it covers every class except the root.

A test should pin down the getESuperTypes list of each of the four classes, by identity and by order. It should also check that getAwsS3Root() still has no supertypes.

@@ -269,6 +269,15 @@
 		awsS3FileEClass = createEClass(4);
 	}
 
+	/**
+	 * Adds the AWS tagged and named element supertypes, in that order, which every S3 class except
+	 * the root carries.
+	 */
+	private static void addTaggedNamedSuperTypes(EClass eClass, AWSPackage theAWSPackage) {
+		eClass.getESuperTypes().add(theAWSPackage.getXAWSTaggedElement());
+		eClass.getESuperTypes().add(theAWSPackage.getXAWSNamedElement());
+	}
+
 	private boolean	isInitialized	= false;
 
 	/**
@@ -290,18 +299,14 @@
 		AWSPackage theAWSPackage = (AWSPackage)EPackage.Registry.INSTANCE.getEPackage("http://www.eclipse.org/AWS/toolkit/2.28.28");
 		RegionPackage theRegionPackage = (RegionPackage)EPackage.Registry.INSTANCE.getEPackage("http://www.eclipse.org/AWS/region/2.28.28");
 
-		// Bucket and object both take the tagged and named supertypes from the AWS package.
-		awsBucketEClass.getESuperTypes().add(theAWSPackage.getXAWSTaggedElement());
-		awsBucketEClass.getESuperTypes().add(theAWSPackage.getXAWSNamedElement());
-		awsS3ObjectEClass.getESuperTypes().add(theAWSPackage.getXAWSTaggedElement());
-		awsS3ObjectEClass.getESuperTypes().add(theAWSPackage.getXAWSNamedElement());
-		awsS3DirectoryEClass.getESuperTypes().add(theAWSPackage.getXAWSTaggedElement());
-		awsS3DirectoryEClass.getESuperTypes().add(theAWSPackage.getXAWSNamedElement());
+		// Every class except the root takes the tagged and named supertypes from the AWS package.
+		addTaggedNamedSuperTypes(awsBucketEClass, theAWSPackage);
+		addTaggedNamedSuperTypes(awsS3ObjectEClass, theAWSPackage);
+		addTaggedNamedSuperTypes(awsS3DirectoryEClass, theAWSPackage);
 		// Directory and file also extend AwsS3Object, so they inherit all nine object features,
 		// including children and resolutions.
 		awsS3DirectoryEClass.getESuperTypes().add(getAwsS3Object());
-		awsS3FileEClass.getESuperTypes().add(theAWSPackage.getXAWSTaggedElement());
-		awsS3FileEClass.getESuperTypes().add(theAWSPackage.getXAWSNamedElement());
+		addTaggedNamedSuperTypes(awsS3FileEClass, theAWSPackage);
 		awsS3FileEClass.getESuperTypes().add(getAwsS3Object());
 
 		// Each attribute below has multiplicity 0..1, no default value and is not an ID; the
